The custody password test only ever types the same digits in both new-password fields, so nothing checks that a mistyped repeat is refused. The change from one password to another is also checked more loosely than the first setting: the local user record is ignored there, a short new password is never tried with the right old one, and nobody checks that the replaced password stops working. Please cover these cases, and hold every refused entry to the same standard: the screen stays open and neither the server value nor the local record moves.

The scenario walks one account through setting a custody password and then changing it. It makes four entries: "123" and "1234" on the first screen, then "5678" with the wrong old password "4321" and "5678" with the right one, "1234". In all four the repeat equals the new password, so the repeat field is filled but never put to work. If the screen stopped comparing the two fields, every present assertion would still hold.

The assertions are also uneven. After "123" the test checks the field error, that the screen is not finishing and that the server value is empty. After "4321" it checks the field error and the server hash, but not that the screen is still open. A screen that flagged the old-password field and closed anyway would get past that step, because the next entry is made through the same activity reference, and the finishing check after it only asks for true.

The local user record gets the least attention. It is compared once, right after the first password is accepted. When "1234" becomes "5678", only the finishing state and the server hash are examined. Suppose the screen updated the server and forgot the local record on a change: the server would hold the MD5 of "5678", the record would still hold the MD5 of "1234", and the present lines would pass. Comparing both sides after the change makes that same outcome fail.

The cause is that each entry carries its own hand-picked assertions, so whatever was not thought of at one step is simply absent there. Adding the missing lines step by step would fix today's gaps and leave the same trap for the next case. I prefer two helpers, assertRefused and assertAccepted, each of which makes the entry and then checks everything that is common to its outcome. The scenario then reads as a list of entries and verdicts.

For a refusal, the common part is that the screen is not finishing and that neither stored value has moved. I read the server value and the local value before the entry and compare them afterwards, instead of passing in an expected hash. This matters for the first screen: the server is known to hold an empty string at that point, but the local record might hold either null or an empty string, and I don't want to assert a guess. Comparing before with after is right in both cases. The explicit checks for the empty string and for the hash of "1234" stay, since they pin the actual values and not only the lack of movement.

For an acceptance, the common part is that the screen finishes and that both sides equal the MD5 of the typed digits. The helper takes the password once and uses it for the repeat as well, because an accepted entry always has matching fields. The comment about using the same MD5 class on both sides belongs with that comparison, so it moves there.

The mismatched repeat is tried in both situations: "1234" against "1243" when no password exists, and "5678" against "5687" with the right old password. Both pairs are four digits long, so length cannot be the reason for a refusal. I don't assert which field carries an error here. The screen probably marks one of the two, but the present lines do not establish which, or whether it uses a field error at all for this case. What matters is that nothing is stored and the screen remains, and assertRefused covers exactly that.

On a change, "567" with the right old password "1234" shows that the length rule is not limited to the first setting. I expect the same error on the new-password field as "123" gets on the first screen. Using the correct old password is essential, since with a wrong one the refusal could come from the old-password check and say nothing about length.

The last new case opens the screen a third time after "5678" is accepted. Offering "1234" as the old password with "9012" as the new one has to be refused with an error on the old-password field, just as "4321" is earlier. Then "5678" as the old password lets "9012" through. This ties the check to the current password and not to the first one ever set, which the present scenario cannot tell apart because it ends as soon as the first change succeeds.

There is one trap with field errors: setting text from code does not necessarily clear an earlier error on an EditText, so a non-null error after a second attempt could be left over from the first. I order the entries so that each field error is asserted after the first entry on that screen that should raise it. The wrong old password comes first on the second screen, then the short new one, and the third screen is a fresh activity.

I considered splitting the scenario into several test methods. The steps build on each other, though: a change needs a password that was set, and the replaced password only exists after a change. Separate methods would have to repeat that set-up, and would lean on the server's account being reset between methods, which would still have to be checked. One continuous account history avoids that question, and the helpers keep it short enough to follow.

Beyond the scenario, the local record needs a small reader of its own next to the one for the server, since both helpers use it. The description at the top also has to mention the replaced password and the rule for refusals, so that it matches what is covered. Nothing already asserted gets weaker: each present check either stays where it is or is made inside one of the helpers. If any new entry fails, that points to a real difference in how the screen treats a repeat or a change, and it should be looked at there instead of being relaxed in the test.

@@ -3,7 +3,9 @@
  * entry is refused with a field error and leaves the server value empty. Four digits are accepted:
  * the screen closes and the MD5 hash is stored on the server and in the local user record.
  * Reopening the screen shows the old-password field, where a wrong old password is refused and the
- * right one lets the hash change.
+ * right one lets the hash change, after which the replaced password is refused as well. Every
+ * refusal, a repeat that differs from the new password included, leaves the screen open and both
+ * stored values as they were.
  */
 package com.prinotix.turn.ui.jhpassword;
 
@@ -47,30 +49,34 @@
         // leaves that field alone.
         assertEquals(View.GONE, screen.findViewById(R.id.layout_old_jhpassword).getVisibility());
         EditText newPassword = screen.findViewById(R.id.et_new_jhpassword);
-        enter(screen, null, "123", "123");
+        assertRefused(screen, null, "123", "123");
         assertNotNull(newPassword.getError());
-        assertFalse(screen.isFinishing());
+        // Four digits are not enough when the repeat differs.
+        assertRefused(screen, null, "1234", "1243");
         // The server keeps an empty string until a password has been accepted.
         assertEquals("", serverPassword());
 
-        enter(screen, null, "1234", "1234");
-        assertTrue(screen.isFinishing());
-        // Both sides are compared with the MD5 hex of the typed digits, produced by the same MD5
-        // class.
-        assertEquals(new MD5().getMD5ofStr("1234"), serverPassword());
-        assertEquals(new MD5().getMD5ofStr("1234"), DataAccessDao.getInstance().getUserInfo().getCustodyPassword());
+        assertAccepted(screen, null, "1234");
 
         // Changing it needs the old one.
         screen = open(settings);
         // On the second opening a password exists, so the old-password row is shown.
         assertEquals(View.VISIBLE, screen.findViewById(R.id.layout_old_jhpassword).getVisibility());
-        enter(screen, "4321", "5678", "5678");
+        assertRefused(screen, "4321", "5678", "5678");
         assertNotNull(((EditText) screen.findViewById(R.id.et_old_jhpassword)).getError());
         // After the wrong old password the stored hash is still that of "1234".
         assertEquals(new MD5().getMD5ofStr("1234"), serverPassword());
-        enter(screen, "1234", "5678", "5678");
-        assertTrue(screen.isFinishing());
-        assertEquals(new MD5().getMD5ofStr("5678"), serverPassword());
+        // The right old password does not excuse a short new one or a differing repeat.
+        assertRefused(screen, "1234", "567", "567");
+        assertNotNull(((EditText) screen.findViewById(R.id.et_new_jhpassword)).getError());
+        assertRefused(screen, "1234", "5678", "5687");
+        assertAccepted(screen, "1234", "5678");
+
+        // From now on only the current password counts as the old one, not the one it replaced.
+        screen = open(settings);
+        assertRefused(screen, "1234", "9012", "9012");
+        assertNotNull(((EditText) screen.findViewById(R.id.et_old_jhpassword)).getError());
+        assertAccepted(screen, "5678", "9012");
     }
 
     /**
@@ -82,6 +88,33 @@
         Intent intent = shadowOf(settings).getNextStartedActivity();
         assertEquals(ModifiyJhPasswordActivity.class.getName(), intent.getComponent().getClassName());
         return Robolectric.buildActivity(ModifiyJhPasswordActivity.class, intent).setup().get();
+    }
+
+    /**
+     * Makes an entry that has to be refused: the screen stays open, and the server and the local
+     * user record keep what they held before.
+     */
+    private static void assertRefused(ModifiyJhPasswordActivity screen, String old, String password, String repeat) {
+        String serverBefore = serverPassword();
+        String localBefore = localPassword();
+        enter(screen, old, password, repeat);
+        assertFalse(screen.isFinishing());
+        assertEquals(serverBefore, serverPassword());
+        assertEquals(localBefore, localPassword());
+    }
+
+    /**
+     * Makes an entry that has to be accepted: the screen closes, and the server and the local user
+     * record both hold the new hash.
+     */
+    private static void assertAccepted(ModifiyJhPasswordActivity screen, String old, String password) {
+        enter(screen, old, password, password);
+        assertTrue(screen.isFinishing());
+        // Both sides are compared with the MD5 hex of the typed digits, produced by the same MD5
+        // class.
+        String hash = new MD5().getMD5ofStr(password);
+        assertEquals(hash, serverPassword());
+        assertEquals(hash, localPassword());
     }
 
     /**
@@ -104,4 +137,11 @@
     private static String serverPassword() {
         return TestApplication.SERVER.users.get("13800000021").get("custodyPassword").getAsString();
     }
+
+    /**
+     * Reads the hash the app holds in the local user record.
+     */
+    private static String localPassword() {
+        return DataAccessDao.getInstance().getUserInfo().getCustodyPassword();
+    }
 }
